The home tiles for media, trash, documents, notes and contact each carry their own full copy of the same flow: the OS version branch, the storage check, the ad step, the navigation and the missing-access dialog. Only the destination differs, and it is written twice per tile, so any change to the flow has to be repeated everywhere and one tile can easily drift. Keep that flow in one place for these five tiles. Prompts, ads, destinations and `actionClick` values must stay exactly as they are. The audio tile does extra work and is out of scope.

The trash, documents, notes and contact handlers all have the same body after their first statement. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, goes through `requireBelow11` on the older side and `checkPermissionStorage` on the newer side, and calls `checkInterHome` around a `safeNavigateFromNavController` call in both. The media handler starts with the same branch and the same nesting. What separates them is the `HomeFragmentDirections` call and, for four of them, the string stored in `actionClick`.

The cause of the awkwardness is that the destination sits at the innermost level of the nesting, once per OS branch. To vary that one value, each tile repeats everything wrapped around it. Five tiles with two branches each give ten places where a destination is written, and in each tile the two must agree. If somebody changes only one of them, the tile opens one screen below Android 11 and another screen from Android 11 on, and the compiler has no reason to object.

The copies have already begun to differ in form. The trash handler writes its `else` without braces, while documents, notes and contact use braces around the same call. That difference has no effect at runtime, but a reader who compares the handlers has to establish that for themselves. The same effort is needed for every other line before one can say that two tiles really behave alike.

I want one private extension on `HomeFragment`, `openStorageTile`, which takes a `NavDirections` and runs the whole flow. The body that the media handler has today is a good basis, because it already has the right shape and contains no `actionClick` assignment. Only the destination in each of its two branches has to become the parameter. Each of the five handlers then says which screen it opens and leaves the rest to the shared function.

`NavDirections` is the right parameter type because the destination is the only thing that varies inside the flow. The type is already in use in this code, and `safeNavigateFromNavController` should accept it as it stands, with `R.id.homeFragment` remaining the second argument. The alternative is a lambda that runs once access is granted. With a lambda, every tile would still have to repeat `checkInterHome`, the navigation call and `R.id.homeFragment`, so most of the nesting would survive in five places.

I also considered making the `actionClick` value a second parameter. Media leaves `actionClick` unchanged, so that parameter would have to be nullable, and the function would need a condition to skip the assignment. Keeping the assignment as the first statement of each handler is simpler. It also makes the order obvious: `actionClick` is set before the shared function starts, and therefore before any permission prompt, as it is today.

A more tempting simplification is to drop the version branch and send every OS version through `checkPermissionStorage`. I leave that alone. The two paths probably differ in the prompts they show below Android 11, and this work is meant to preserve behaviour. Moving the branch into one function keeps both paths as they are, and if somebody later wants to unify them, there will be one branch to change for these tiles.

The audio tile stays separate. It calls `copyOldData` before `checkInterHome`, so its flow is not identical to the other five. Folding it in would mean either dropping that call or adding a hook for a single user. Dropping it may well be harmless, but that is a question about the data copy and should be judged on its own. I record the reason in the comment on the shared function, so that the exception does not look like an oversight.

As an example, take a tap on trash at API level 29. Under the present lines `actionClick` becomes "OPEN_TRASH", the comparison with `Build.VERSION_CODES.R`, which is 30, is true, and `requireBelow11` receives a block that calls `checkInterHome` and then navigates with `actionHomeFragmentToTrashFragment()`. Under the new lines `actionClick` gets the same value first. `openStorageTile` then makes the same comparison, and the same nested calls end in a navigation with the directions it was given.

Now take a tap on contact at API level 33 without storage access. Today `actionClick` becomes "OPEN_CONTACT", the comparison is false, and `checkPermissionStorage` gets a `noPermissionAndroid11` block that calls `createDialogPermissionAndroid11` and shows the dialog. In the new form the same string is stored and the shared function takes the same branch. The tutorial dialog is built and shown, and the contact directions that were passed in are simply not used.

One timing detail does change. Today the `HomeFragmentDirections` call runs inside the innermost block, just before navigation. In the new form it runs when the tile is tapped, before the permission check. These five calls take no arguments, so nothing can become stale between the tap and the navigation. Creating the object should have no side effects, so a tap that ends in a dialog only costs one small unused object.

For the rest of the program nothing should be noticeable. The five handlers keep their names, their receiver and their empty parameter lists, so whatever wires the tiles to them continues to compile. The new function is private to this file because no other code has a reason to start the flow without going through a tile. `NavDirections` should already be imported, given that it is an existing parameter type here, so I expect no import changes.

The comments need a little care. The one on the media handler currently describes the whole permission flow, and that description belongs on the shared function once the flow lives there. The media comment then only has to state what is particular to media, namely that it leaves `actionClick` unchanged. The neighbouring tiles are described as following the same flow as media or as each other, and that remains true, now because they call the same function.

A test should pin down each tile separately, since the likely mistake in this kind of work is a swapped destination or a lost `actionClick`. With storage access granted, each of the five handlers should reach its own screen, once below Android 11 and once from Android 11 on. For media, the test should set `actionClick` to "OPEN_NOTE" beforehand and check that it still has that value afterwards. One case without access on the newer branch should confirm that the dialog appears and no navigation happens.

@@ -128,16 +128,25 @@
 }
 
 /**
- * Opens the secret media screen. Below Android 11 the write-storage check gates it. From Android
- * 11 checkPermissionStorage decides, and without access the tutorial dialog is built and shown
- * instead of navigating. Unlike the other tiles, this one leaves actionClick unchanged.
+ * Opens the secret media screen through openStorageTile. Unlike the other tiles, this one leaves
+ * actionClick unchanged.
  */
 fun HomeFragment.clickLayoutMedia() {
+    openStorageTile(HomeFragmentDirections.actionHomeFragmentToSecretMediaFragment())
+}
+
+/**
+ * Shared flow of the tiles that need storage access. Below Android 11 the write-storage check
+ * gates the navigation. From Android 11 checkPermissionStorage decides, and without access the
+ * tutorial dialog is built and shown instead of navigating. The audio tile keeps its own flow,
+ * because it also calls copyOldData before checkInterHome.
+ */
+private fun HomeFragment.openStorageTile(navDirections: NavDirections) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         requireBelow11 {
             checkInterHome {
                 safeNavigateFromNavController(
-                    HomeFragmentDirections.actionHomeFragmentToSecretMediaFragment(),
+                    navDirections,
                     R.id.homeFragment
                 )
             }
@@ -148,7 +157,7 @@
             hasPermission = {
                 checkInterHome {
                     safeNavigateFromNavController(
-                        HomeFragmentDirections.actionHomeFragmentToSecretMediaFragment(),
+                        navDirections,
                         R.id.homeFragment
                     )
                 }
@@ -166,30 +175,7 @@
  */
 fun HomeFragment.clickLayoutTrash() {
     actionClick = "OPEN_TRASH"
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        requireBelow11 {
-            checkInterHome {
-                safeNavigateFromNavController(
-                    HomeFragmentDirections.actionHomeFragmentToTrashFragment(),
-                    R.id.homeFragment
-                )
-            }
-        }
-
-    } else
-        checkPermissionStorage(resultLauncher = requestPermission,
-            hasPermission = {
-                checkInterHome {
-                    safeNavigateFromNavController(
-                        HomeFragmentDirections.actionHomeFragmentToTrashFragment(),
-                        R.id.homeFragment
-                    )
-                }
-            }, noPermissionAndroid11 = {
-                createDialogPermissionAndroid11()
-                dialogTutorialPermission11?.showDialog()
-            }
-            , prefUtil = prefUtil)
+    openStorageTile(HomeFragmentDirections.actionHomeFragmentToTrashFragment())
 }
 
 /**
@@ -369,31 +355,7 @@
  */
 fun HomeFragment.clickLayoutDocuments() {
     actionClick = "OPEN_DOCUMENT"
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        requireBelow11 {
-            checkInterHome {
-                safeNavigateFromNavController(
-                    HomeFragmentDirections.actionHomeFragmentToDocumentsFragment(),
-                    R.id.homeFragment
-                )
-            }
-        }
-
-    } else {
-        checkPermissionStorage(resultLauncher = requestPermission,
-            hasPermission = {
-                checkInterHome {
-                    safeNavigateFromNavController(
-                        HomeFragmentDirections.actionHomeFragmentToDocumentsFragment(),
-                        R.id.homeFragment
-                    )
-                }
-            }, noPermissionAndroid11 = {
-                createDialogPermissionAndroid11()
-                dialogTutorialPermission11?.showDialog()
-            }
-            , prefUtil = prefUtil)
-    }
+    openStorageTile(HomeFragmentDirections.actionHomeFragmentToDocumentsFragment())
 }
 
 /**
@@ -401,31 +363,7 @@
  */
 fun HomeFragment.clickLayoutNote() {
     actionClick = "OPEN_NOTE"
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        requireBelow11 {
-            checkInterHome {
-                safeNavigateFromNavController(
-                    HomeFragmentDirections.actionHomeFragmentToNotesFragment(),
-                    R.id.homeFragment
-                )
-            }
-        }
-
-    } else {
-        checkPermissionStorage(resultLauncher = requestPermission,
-            hasPermission = {
-                checkInterHome {
-                    safeNavigateFromNavController(
-                        HomeFragmentDirections.actionHomeFragmentToNotesFragment(),
-                        R.id.homeFragment
-                    )
-                }
-            }, noPermissionAndroid11 = {
-                createDialogPermissionAndroid11()
-                dialogTutorialPermission11?.showDialog()
-            }
-            , prefUtil = prefUtil)
-    }
+    openStorageTile(HomeFragmentDirections.actionHomeFragmentToNotesFragment())
 }
 
 /**
@@ -433,31 +371,7 @@
  */
 fun HomeFragment.clickLayoutContact() {
     actionClick = "OPEN_CONTACT"
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        requireBelow11 {
-            checkInterHome {
-                safeNavigateFromNavController(
-                    HomeFragmentDirections.actionHomeFragmentToContactFragment(),
-                    R.id.homeFragment
-                )
-            }
-        }
-
-    } else {
-        checkPermissionStorage(resultLauncher = requestPermission,
-            hasPermission = {
-                checkInterHome {
-                    safeNavigateFromNavController(
-                        HomeFragmentDirections.actionHomeFragmentToContactFragment(),
-                        R.id.homeFragment
-                    )
-                }
-            }, noPermissionAndroid11 = {
-                createDialogPermissionAndroid11()
-                dialogTutorialPermission11?.showDialog()
-            }
-            , prefUtil = prefUtil)
-    }
+    openStorageTile(HomeFragmentDirections.actionHomeFragmentToContactFragment())
 }
 
 /**
